The season rows can drift away from the lists behind them. Assigning a new list of parents or movie seasons leaves the old rows on screen until someone separately notifies the adapter. A row bound to a position its list no longer holds keeps its previous poster, title and tap action, so it can open something that is gone.

Assigning the list that supplies the rows should refresh them by itself. A row with no item should show the placeholder and an empty title, and not respond to taps. Changing a list in place remains the caller's responsibility to announce.

The adapter exposes two public mutable lists, and parents wins over movieSeasons whenever it has any items. Both are plain properties with no setter logic, and the header comment says outright that the adapter never calls a notify method. So the data can change completely while the RecyclerView carries on with what it drew earlier.

There are two ways for a row to go stale. The first is a wholesale assignment: a caller sets movieSeasons or parents to a new list and nothing tells the RecyclerView. The second is in onBindViewHolder, where a position at or past the end of the chosen list hits a bare return. That return avoids an index error, but it leaves the row exactly as its last bind left it.

The second case is worse than a blank row would be. The existing comment admits that the row keeps whatever poster, title and click listener it had. The click listener holds the old item, so the row does not merely look wrong: a tap still acts on something the list no longer contains.

Take parents with 2 entries and a holder last used for an entry titled "A". Binding that holder at position 2 tests 2 < 2, which is false, so the present code returns and the row still says "A" with its listener in place. After the change the same bind gives an empty title, the placeholder drawable, no listener and a poster that is not clickable. Position 1 still passes the test and binds the second parent through the same branch.

For assignment, take an empty parents and 5 seasons, replaced by a list of 3. getItemCount would answer 3 from then on, but nobody has told the RecyclerView to ask again, so the rows for the dropped seasons can stay up. With a setter that stores the value and calls notifyDataSetChanged, the view learns of the change at the moment it happens.

The two setters should not be identical. While parents has items, movieSeasons supplies no row at all, so assigning it changes nothing on screen and a full rebind would be wasted work. I therefore make the movieSeasons setter notify only when parents is empty. The parents setter always notifies, because even assigning an empty list matters: it can hand the rows over to movieSeasons.

I considered having the adapter keep private copies of the lists, which would make count and bind agree by construction. That would break any code that adds to the public lists directly and expects the adapter to see it, and the properties are mutable lists precisely so that this works. Keeping the same list objects and reacting to assignment is the compatible choice. In-place edits stay invisible to the adapter, so the caller still announces those, and the comments should say so plainly.

That limit is also why the setters alone are not enough. An in-place removal can still leave a bind asking for a position that has gone, so the bounds checks stay and their failing side needs to do something useful. Both branches want the same treatment, so one private helper that empties a row serves parents and seasons alike.

Emptying the poster takes some care. An image load for the previous item may still be running, and setting a drawable by itself would let that load overwrite it later. Clearing the view through Glide first cancels the load, and then I set the placeholder explicitly, because a holder that has never had a request has nothing for Glide to restore. The result matches what a null thumbnail already shows.

The click side has a small trap too. View.setOnClickListener turns the clickable state on even when it is given null, so removing the listener alone leaves a poster that swallows taps. Setting isClickable to false has to come after that call. A later normal bind installs a real ItemClickListener, which makes the view clickable again, so a reused row needs no extra reset.

Callers gain one visible effect: an assignment now triggers a refresh. If a caller also notifies afterwards, the second call is redundant but harmless. The new constraint is that assignment must happen where notifying is allowed, meaning on the main thread and not during a layout pass. DetailSeasonObserver obtains this adapter from the fragment and probably updates it from a main-thread callback, but that is worth checking. The property names and types do not change, so existing Kotlin and Java access compiles as before.

Tests should register an AdapterDataObserver and pin three assignments: seasons with parents empty notifies, seasons with parents present does not, and parents always does. A further test should bind one holder to a real item, shrink the list in place, bind the same holder past the end, and check the empty title, the missing listener and the non-clickable poster. Binding it once more to a valid item should bring the title and the tap back. That sequence is worth running for each of the two lists, since each has its own bounds check.

@@ -3,8 +3,9 @@
  * row, and only when it is empty does movieSeasons. getItemCount and onBindViewHolder make that
  * same choice, so every bound position indexes the list that was counted. Each bound poster gets a
  * new ItemClickListener holding a kind flag, this adapter and the row's item. Both lists are
- * public and mutable, and the adapter never calls a notify method, so replacing their contents
- * does not refresh the rows by itself.
+ * public and mutable. Assigning a new list refreshes the rows if that list supplies them, but
+ * changing a list in place does not: the caller has to notify the adapter of that. A row bound to
+ * a position its list no longer holds is emptied, so it neither shows nor opens a former item.
  */
 package unnamed
 
@@ -36,19 +37,37 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Supplies the rows only while parents is empty, so assigning it refreshes them only then.
+     * Items added or removed in place go unnoticed until the caller notifies the adapter.
+     */
     var movieSeasons: MutableList<MovieSeason> = mutableListOf()
+        set(value) {
+            field = value
+            // While parents has items no row comes from the seasons, so nothing needs redrawing.
+            if (parents.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Takes precedence over movieSeasons: with 2 parents and 5 seasons, only 2 parent rows appear.
+     * Assigning it always refreshes the rows; changes made in place are the caller's to announce.
      */
     var parents: MutableList<Parent> = mutableListOf()
+        set(value) {
+            field = value
+            // Even an empty list matters here, since it can hand the rows over to movieSeasons.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a MovieSeasonViewHolder.
         holder as MovieSeasonViewHolder
 
         if (parents.size > 0){
-            // A position past the list's end returns early, leaving the row with whatever poster,
-            // title and click listener it last had.
+            // A list changed in place can be shorter than the RecyclerView believes. A position
+            // past its end empties the row, which would otherwise keep its previous item.
             if (position < parents.size) {
                 val parent = parents[position]
                 // A null thumbnail is loaded too: Glide then clears a recycled row's previous
@@ -70,7 +89,7 @@
                     )
                 )
             } else {
-                return
+                clearRow(holder)
             }
         } else{
             if (position < movieSeasons.size) {
@@ -91,10 +110,28 @@
                     )
                 )
             } else {
-                return
+                clearRow(holder)
             }
         }
 
+    }
+
+    /**
+     * Empties a row that has no item: placeholder poster, empty title and nothing to tap.
+     */
+    private fun clearRow(holder: MovieSeasonViewHolder) {
+        // Clearing first cancels a load still running for the row's previous item, which could
+        // otherwise put that item's poster back later.
+        Glide.with(context).clear(holder.poster)
+        holder.poster.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.placeholder)
+        )
+        holder.title.text = ""
+
+        // setOnClickListener makes the view clickable even when given null, so that is switched
+        // off afterwards. The next real listener switches it on again.
+        holder.poster.setOnClickListener(null)
+        holder.poster.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,8 +142,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Mirrors the branch in onBindViewHolder, so the counted list and the bound list are
-        // always the same one.
+        // Mirrors the branch in onBindViewHolder, so both work on the same list. Only a change
+        // made in place between the two calls can part them, and onBindViewHolder then empties
+        // any row left without an item.
         return if (parents.size > 0) parents.size else movieSeasons.size
     }
 
